The write-off builder tests only check one write-off per owner and one path per builder. Several expectations the builders are meant to meet are never exercised. Nothing shows that a second write-off on the same owner lands on the same container. Nothing shows that a negative write-off built without transactions leaves the unapplied fund alone, or that successive negative write-offs each take their own amount. The account side of the funds transfer is not checked either, and no test uses more than one producer. These gaps should be covered so that builder regressions in those cases are caught.

Today the first test builds one charge gross write-off on an account and one on a policy period. It checks that each sits on its owner's container and that the two containers differ. That rules out mixing containers across owners. It does not show that the builder reuses the owner's container every time. A builder that made a new container for a second write-off would still pass, because only one write-off per owner is ever created.

The negative write-off test sets the default unapplied fund to $100 and writes off $30 with transactions. It then checks $70 and the API channel. After that it transfers $50 to a producer and checks only the producer's fund. The file comment says "with transactions", which implies that a write-off built without `createNegativeWriteoffTransactions` leaves the fund untouched. No case exercises that. A builder that always posted transactions would go unnoticed. The account fund is also never looked at after the transfer, although the comment says the money moves from the account.

The producer test uses a single producer with a single container write-off and a single authority event. The assertSame checks pass, but a builder that cached or shared one container across producers, or pointed events at the wrong write-off, could also pass with only one of each.

I add cases instead of reshaping the existing ones, so every current check stays exactly as it is. The first new case puts two write-offs on one policy period with $50 and $20. It asserts that they are distinct objects, and that both report the period's container from `InternalMethods.asTAccountOwnerInternal(period).getContainer()`. Keeping the existing test and adding this one pins both halves: one container per owner, and different owners on different containers.

In the existing negative write-off test I add one assertion after the transfer. The fund stands at $70 after the $30 write-off, so moving $50 out should leave $20. I rewrite the comment to state that. This probably relies on `FundsTransferBuilder.fromAccount` drawing on the account's default unapplied fund, which the existing comment already claims. If the assertion fails, it exposes a difference between the builder and that comment.

Two further account cases follow. The first sets $100, builds a $30 write-off with no transaction call, and expects $100 to remain. Under a builder that ignores the flag, the balance would read $70 and the case would fail. The second writes off $30 and then $20, both with transactions. It expects $70 and then $50, which shows the second write-off works from the reduced balance and is not reset to the starting figure. I only use amounts the file already uses: $100, $70, $50, $30 and $20.

For producers I add a case with two producers carrying $10 and $20 container write-offs. Each must sit on its own producer's container, and the two containers must differ. An authority event built on each write-off must point back to that write-off and not the other. This mirrors the account-versus-period check in the first test, so producers get the same treatment.

The header comment currently lists only what the old tests cover. I extend it to say that every write-off on an owner shares that owner's container, that successive negative write-offs each reduce the fund, and that those built without transactions leave it alone. It also notes that each producer keeps its own container. That way the comment matches what the class now asserts.

Nothing outside the test class changes. Only builder calls already used in the same form are needed: `onPolicyPeriod`, `withAmount`, `onAccount(Account)`, `createNegativeWriteoffTransactions`, `onProducer`, `onWriteoff`, plus `assertSame`, `assertNotSame` and `assertEquals`, which are all imported already. No new imports are needed. The new test names describe behaviour in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks write-off builders against the money and containers they touch. Charge gross write-offs
- * are expected on their owner's T-account container, and negative write-offs with transactions are
- * expected to reduce an unapplied fund. Producer write-off containers and authority events are
- * expected to be linked as built.
+ * are expected on their owner's T-account container, shared by every write-off on that owner, and
+ * negative write-offs with transactions are expected to reduce an unapplied fund, one after
+ * another, while those built without transactions leave it alone. Producer write-off containers
+ * and authority events are expected to be linked as built, each producer on its own container.
  */
 package gw.api.databuilder;
 
@@ -44,6 +45,20 @@
   }
 
   @Test
+  public void chargeGrossWriteoffsOnOneOwnerShareItsContainer() {
+    Account account = new AccountBuilder().createAndCommit();
+    PolicyPeriod period = new PolicyPeriodBuilder().onAccount(account).create();
+
+    // Two write-offs on the same period are distinct entities but are expected on one container.
+    Writeoff first = new ChargeGrossWriteoffBuilder().onPolicyPeriod(period).withAmount($50).create();
+    Writeoff second = new ChargeGrossWriteoffBuilder().onPolicyPeriod(period).withAmount($20).create();
+    assertNotSame(first, second);
+    Object container = InternalMethods.asTAccountOwnerInternal(period).getContainer();
+    assertSame(container, first.getFieldValue(Writeoff.TACCOUNTCONTAINER_PROP.get()));
+    assertSame(container, second.getFieldValue(Writeoff.TACCOUNTCONTAINER_PROP.get()));
+  }
+
+  @Test
   public void negativeWriteoffsWithApprovalTakeTheAmountOutOfTheUnappliedFund() {
     Account account = new AccountBuilder().create();
     UnappliedFund fund = account.getDefaultUnappliedFund();
@@ -56,11 +71,36 @@
     assertSame(WriteoffChannel.TC_API.get(), writeoff.getFieldValue(AcctNegativeWriteoff.CHANNEL_PROP.get()));
 
     Producer producer = new ProducerBuilder().create();
-    // The transfer moves $50 from the account into the producer's unapplied fund. The $20 negative
-    // write-off that follows is expected to leave $30.
+    // The transfer moves $50 from the account's $70 into the producer's unapplied fund, leaving $20
+    // behind. The $20 negative write-off that follows is expected to leave $30 with the producer.
     new FundsTransferBuilder().fromAccount(account).toProducer(producer).withAmount($50).createTransfer().create();
+    assertEquals($20, fund.getBalance());
     new ProdNegativeWriteoffBuilder().onProducer(producer).withAmount($20).createNegativeWriteoffTransactions().create();
     assertEquals($30, ((UnappliedFund) producer.getFieldValue(Producer.UNAPPLIEDFUND_PROP.get())).getBalance());
+  }
+
+  @Test
+  public void negativeWriteoffsWithoutTransactionsLeaveTheUnappliedFundAlone() {
+    Account account = new AccountBuilder().create();
+    UnappliedFund fund = account.getDefaultUnappliedFund();
+    // Without transactions the write-off is only built, so the $100 balance is expected to stay.
+    fund.setFieldValue(UnappliedFund.BALANCE_PROP.get(), $100);
+    new AcctNegativeWriteoffBuilder().onAccount(account).withAmount($30).create();
+    assertEquals($100, fund.getBalance());
+  }
+
+  @Test
+  public void successiveNegativeWriteoffsEachTakeTheirAmount() {
+    Account account = new AccountBuilder().create();
+    UnappliedFund fund = account.getDefaultUnappliedFund();
+    // $30 and then $20 written off with transactions should take $100 to $70 and then to $50.
+    fund.setFieldValue(UnappliedFund.BALANCE_PROP.get(), $100);
+    new AcctNegativeWriteoffBuilder().onAccount(account).withAmount($30)
+        .createNegativeWriteoffTransactions().create();
+    assertEquals($70, fund.getBalance());
+    new AcctNegativeWriteoffBuilder().onAccount(account).withAmount($20)
+        .createNegativeWriteoffTransactions().create();
+    assertEquals($50, fund.getBalance());
   }
 
   @Test
@@ -73,4 +113,21 @@
     WriteoffAuthEvent event = new WriteoffAuthEventBuilder().onWriteoff(writeoff).create();
     assertSame(writeoff, event.getFieldValue(WriteoffAuthEvent.WRITEOFF_PROP.get()));
   }
+
+  @Test
+  public void producerWriteoffContainersStayWithTheirOwnProducer() {
+    Producer first = new ProducerBuilder().create();
+    Producer second = new ProducerBuilder().create();
+    ProdWriteoffContainer onFirst = new ProdWriteoffContainerBuilder().onProducer(first).withAmount($10).create();
+    ProdWriteoffContainer onSecond = new ProdWriteoffContainerBuilder().onProducer(second).withAmount($20).create();
+    assertSame(InternalMethods.asTAccountOwnerInternal(first).getContainer(), onFirst.getFieldValue(Writeoff.TACCOUNTCONTAINER_PROP.get()));
+    assertSame(InternalMethods.asTAccountOwnerInternal(second).getContainer(), onSecond.getFieldValue(Writeoff.TACCOUNTCONTAINER_PROP.get()));
+    assertNotSame(onFirst.getFieldValue(Writeoff.TACCOUNTCONTAINER_PROP.get()), onSecond.getFieldValue(Writeoff.TACCOUNTCONTAINER_PROP.get()));
+
+    // Each authority event is expected to point back to its own write-off, not the other one.
+    WriteoffAuthEvent firstEvent = new WriteoffAuthEventBuilder().onWriteoff(onFirst).create();
+    WriteoffAuthEvent secondEvent = new WriteoffAuthEventBuilder().onWriteoff(onSecond).create();
+    assertSame(onFirst, firstEvent.getFieldValue(WriteoffAuthEvent.WRITEOFF_PROP.get()));
+    assertSame(onSecond, secondEvent.getFieldValue(WriteoffAuthEvent.WRITEOFF_PROP.get()));
+  }
 }
